Each connectivity check writes the whole status page body to the log at info level under a vague "ping" tag, about once a second. Failed checks leave no trace at all. The log should carry short, recognisable lines that say why a check counted as offline.

Right now `checkOnline` reads the status page into a buffer and, on success, passes the complete body straight to `Log.i("ping", check)`. Since the worker loop calls it roughly every second, logcat fills with page content at info level under a tag that says nothing about where it comes from. The opposite outcomes are silent. If the request throws, the inner `catch (Exception e)` is empty and `check` stays null. If the page loads but lacks the marker, the method falls through to `return false` without a word. So the one case that matters when debugging, going offline, is the one that leaves no log.

I want one class-wide tag and a short message for each outcome. A successful read logs its length instead of its content. A caught exception logs its `toString`, which gives the exception type and message. A body without the marker gets its own line. I am using `Log.d` for all of them, not `Log.i` or `Log.w`. The check repeats every second in both states, so warning-level lines while offline would be as noisy as the current info-level dump.

Nothing that callers depend on moves. `checkOnline` returns exactly what it returns now in every branch. The `online` flag, the Handler message and `onConnectionChanged` are untouched. `LoginActivity` only constructs the object, sets itself as delegate and starts the check, so it is unaffected. The outer empty catch stays as it is, because the inner catch already covers the network and read work. The only visible difference is in logcat: a new tag, and debug level in place of info.

Two examples show the difference. Suppose the page returns a 40-character body containing the marker. Today that logs those 40 characters under "ping" at info level. Afterwards it logs "Status page read, 40 chars" under the class tag, and the method still returns true. Suppose instead the host cannot be resolved. Today nothing is logged and the result is false. Afterwards the result is still false, and a debug line begins "Status page unreachable: java.net.UnknownHostException". A test could stub the stream to return a body without the marker and assert that the result is false.

@@ -21,6 +21,10 @@
      */
     private volatile boolean online = true;
     private volatile Thread thread;
+    /**
+     * Tag for the log lines written by each check.
+     */
+    private static final String TAG = "CheckConnection";
     /**
      * Uses this object as its callback and binds to the Looper of the thread that constructs the
      * object.
@@ -88,13 +92,15 @@
                 }
                 in.close();
                 check = sb.toString();
-                Log.i("ping", check);
+                Log.d(TAG, "Status page read, " + check.length() + " chars");
             } catch (Exception e) {
+                Log.d(TAG, "Status page unreachable: " + e);
             }
             if (check == null) return false;
             // Online only when the page body contains this fixed marker; any read error or other
             // content counts as offline.
             if (check.contains("2C611E30-8100-478B-86EC-EAA621609256")) return true;
+            Log.d(TAG, "Status page answered without the expected marker");
         } catch (Exception e) {
         }
         return false;
